Non-linear ad offsets and durations from creative extensions are only understood as whole seconds. A value such as "2.5" or "00:00:15", the clock notation VAST itself uses, makes building the ad info fail outright, so the overlay is lost over a timing format. Accept fractional seconds and HH:MM:SS with an optional fraction, to millisecond precision. Whole seconds must keep working, and malformed values must still be rejected.

The offset and duration reach this code as strings, and each goes through toLong() before being multiplied by MILLIS_PER_SECOND. That conversion only takes whole numbers. The result is stored in milliseconds, so the model already has room for finer timing than the parser lets in. Worse, a value that is not a whole number does not merely lose precision: toLong() throws NumberFormatException and no NonLinearAdInfoImpl is built. NdaVideoAdapter wraps the call to NonLinearAdInfo.of in runCatching and takes null on failure, so one duration of "00:00:15" costs it the entire non-linear ad info.

I want the conversion to happen once, from text straight to milliseconds, because going through a Long count of seconds is exactly what discards the fraction. The multiplication therefore moves out of the constructor arguments and into the parser, and the locals take a Millis suffix so nobody scales them twice. I could use toDouble() and multiply, but that brings in rounding and also accepts texts such as "NaN", which would quietly turn into 0. Splitting digits with two small patterns keeps the arithmetic in Long and makes the accepted forms explicit.

With an offset of "2.5", the present lines throw; the new ones give offsetMillis 2500. With "00:01:15.250", the present lines throw again, while the new ones take 0 hours and 1 minute as 60000 and add 15250 for the seconds, giving 75250. A plain "5" matches neither pattern, falls through to the same toLong() and multiplication as today, and still gives 5000. A missing value still becomes 0.

The edges need some care. Fraction digits are padded to three, so "2.5" is 500 milliseconds past the second and not 5, and anything beyond three digits is truncated, so "1.9999" gives 1999. Minutes and seconds in clock form must be two digits from 00 to 59. Something like "00:00:75", "1:30" or "abc" ends up in toLong() and throws as it does now. I prefer that to defaulting to 0, which would hide bad data and show the overlay at the wrong moment. Negative whole numbers go through the old path untouched, and a negative fraction remains rejected.

Two comments describe the extension values as being in seconds only, so they have to change with the behaviour. Tests should pin "5", "2.5", "1.9999", "00:00:15" and "00:01:15.250" for both offset and duration, an absent value giving 0, and "00:00:75" still throwing. It is also worth checking a JSON number such as 2.5 without quotes on a device, since its text form probably depends on how the JSON library coerces numbers to strings.

@@ -2,7 +2,7 @@
  * Builds a non-linear ad description from resolved VAST creatives. The `of` function collects
  * creative-extension JSON objects that carry a targetId. It takes the first creative that is a
  * ResolvedNonLinear and matches its id against those targets to find an offset and duration in
- * seconds. These are stored in milliseconds in a NonLinearAdInfoImpl. Each instance also has a
+ * seconds or as HH:MM:SS. These are stored in milliseconds in a NonLinearAdInfoImpl. Each instance also has a
  * mutable view reference and a started flag held in an AtomicBoolean.
  */
 package com.naver.gfpsdk
@@ -71,10 +71,13 @@
         const val DURATION_KEY = "duration"
         const val CREATIVE_VIEW_EVENT = "creativeView"
         /**
-         * Extension offsets and durations are in seconds and are multiplied by this to get
-         * milliseconds.
+         * Extension offsets and durations are in seconds or in HH:MM:SS form. Their seconds are
+         * multiplied by this to get milliseconds.
          */
         const val MILLIS_PER_SECOND = 1000L
+
+        private val CLOCK_TIME = Regex("""(\d+):([0-5]\d):([0-5]\d(?:\.\d+)?)""")
+        private val FRACTIONAL_SECONDS = Regex("""(\d+)\.(\d+)""")
 
         fun of(
             creatives: List<ResolvedCreative>,
@@ -103,9 +106,9 @@
                 ?.let { id ->
                     creativeTargets.firstOrNull { it[TARGET_ID_KEY] == id }
                 }
-            // Values were kept as strings, so "5" becomes 5 here.
-            val nonLinearOffset = currentAdInfo?.get(OFFSET_KEY)?.toLong()
-            val nonLinearDuration = currentAdInfo?.get(DURATION_KEY)?.toLong()
+            // Values were kept as strings, so "5" becomes 5000 here.
+            val nonLinearOffsetMillis = currentAdInfo?.get(OFFSET_KEY)?.timeToMillis()
+            val nonLinearDurationMillis = currentAdInfo?.get(DURATION_KEY)?.timeToMillis()
 
             // A missing offset or duration becomes 0. For example, offset "5" gives offsetMillis
             // 5000.
@@ -122,9 +125,29 @@
                     ?.url,
                 clickThrough = nonLinear.clickThroughUrlTemplate,
                 clickTracking = nonLinear.clickTrackingUrlTemplates.firstOrNull(),
-                offsetMillis = (nonLinearOffset ?: 0L) * MILLIS_PER_SECOND,
-                durationMillis = (nonLinearDuration ?: 0L) * MILLIS_PER_SECOND
+                offsetMillis = nonLinearOffsetMillis ?: 0L,
+                durationMillis = nonLinearDurationMillis ?: 0L
             )
+        }
+
+        /**
+         * This reads HH:MM:SS, with an optional fraction, or a count of seconds. For example,
+         * "00:01:15.250" gives 75250. Any other text throws NumberFormatException.
+         */
+        private fun String.timeToMillis(): Long {
+            val clock = CLOCK_TIME.matchEntire(this) ?: return secondsToMillis()
+            val (hours, minutes, seconds) = clock.destructured
+            val wholeMinutes = hours.toLong() * 60 + minutes.toLong()
+            return wholeMinutes * 60 * MILLIS_PER_SECOND + seconds.secondsToMillis()
+        }
+
+        /**
+         * Fraction digits past the third are dropped, so "1.9999" gives 1999.
+         */
+        private fun String.secondsToMillis(): Long {
+            val match = FRACTIONAL_SECONDS.matchEntire(this) ?: return toLong() * MILLIS_PER_SECOND
+            val (whole, fraction) = match.destructured
+            return whole.toLong() * MILLIS_PER_SECOND + fraction.take(3).padEnd(3, '0').toLong()
         }
 
         /**
